The list of recharge options gives no sign of which option was picked. Tapping a row only passes its position on, and every row looks the same afterwards, so a user about to pay cannot check the choice. The tapped option should stay visibly marked until another is tapped, with at most one marked at a time. The screen that owns the list should also be able to preselect an option, clear the choice and ask which position is chosen, getting -1 when there is none. Taps must keep reporting their position as today.

The adapter starts with selectPosition at -1, which reads like the beginning of a selection feature, but the code that binds a row and handles a tap never consults it. Binding writes three texts, and a tap calls onClickListener with the current adapter position if a listener is set. After a tap the row therefore looks exactly as it did before. For a list of prices that is a real gap, because the user has nothing to check the choice against.

The state belongs here and not in the owner. The owner only learns a position through the listener and has no access to row views, while the adapter binds every row and can decide for each one whether it is the chosen one. The field that would hold the answer already exists, so I give it meaning instead of adding a second one. I start it at RecyclerView.NO_POSITION, which has the same value, -1, and says what it stands for.

The mark has to be visible without relying on a resource I would be guessing at. Setting the selected state on the ll view is right in principle, since a state-list background and accessibility services both pick it up, but if the row background has no selected variant, nothing changes on screen. So I also draw the price in bold. That needs only Typeface from the platform. If the item layout already makes the price bold, the weight will not distinguish the row, and this still has to be checked against the layout.

Recycling is the usual trap. A holder that showed the chosen row can later be bound to another one, so the unselected look has to be applied as explicitly as the selected one. Each holder remembers the typeface tvValue had at creation and goes back to it with the normal style when the row is not chosen. Calling showSelected on every bind, with true or false, means no bold price leaks into another row. Going back to the remembered typeface, and not to a fixed default, also respects a font set in the layout.

Take three options with nothing chosen. Today a tap on the second row calls onClick(1) and leaves all three rows alike. With the new lines the same tap moves selectPosition from -1 to 1, asks for row 1 to be rebound, and then calls onClick(1). A following tap on the third row moves it from 1 to 2 and refreshes rows 1 and 2, so the first mark goes away as the new one appears, and the listener receives 2. Tapping the third row once more refreshes nothing but still calls onClick(2), because a repeated tap is reported today as well.

Order matters inside the click handler. I read getAdapterPosition once, before anything else, and use that value for both the selection and the listener, so the two can never disagree. The selection is updated first, so a listener that asks for the chosen position gets the row just tapped, and a listener that clears the choice has the last word. If the holder no longer has a position, the value is NO_POSITION. I leave the existing choice alone then and still pass -1 to the listener, which is what happens now.

Callers can also set the position, and there I have to decide what an impossible value means. Throwing seems harsh for a display preference, and storing it would make the adapter claim a choice that no row shows. Anything outside the list therefore means no choice: with three options, asking for 7 gives -1, and passing -1 is the plain way to clear. Because the list is held by reference and can shrink later, the getter checks the range again, and a previous position that has fallen off the end is not refreshed.

I keep the selection as a position and do not track the GiftBean. The listener already speaks in positions, and following an object would raise the question of what counts as the same option after a reload. The cost is that when an owner reorders or replaces the options, the mark stays at its index. I state that in the comment on the setter so the owner knows to set or clear the choice afterwards. Refreshing only the affected rows, not the whole list, is enough because no other row changes its look.

The dialog that uses this adapter constructs it with a context and a list and then sets a listener. Both calls keep working unchanged, and the listener gets the same positions. What the dialog will notice is that tapped rows become marked, which is the point. If it closes straight away on a tap, the mark will probably hardly be seen, but that does no harm.

A test should pin down that a fresh adapter reports -1, that a tap on row 1 reports 1 both to the listener and through the getter, and that moving to row 2 refreshes exactly rows 1 and 2. It should also check that 7 in a list of three and an explicit -1 both leave nothing chosen, and that shrinking the list below the chosen position makes the getter return -1. The one check on the view itself worth having is to bind a single holder first as chosen and then as not chosen, and to assert that the ll view is no longer selected and the price is back in its first typeface.

@@ -1,11 +1,12 @@
 /*
  * Lists recharge options from GiftBean items, showing each price after a yuan sign, with its memo
- * and its display value. A tapped row reports its current adapter position to an optional
- * OnClickListener.
+ * and its display value. A tapped row becomes the chosen one, which is marked in the list, and
+ * reports its current adapter position to an optional OnClickListener.
  */
 package com.myapp.happy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,10 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
-    private int selectPosition = -1;
+    /**
+     * Position of the chosen row, or NO_POSITION (-1) while nothing is chosen.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference; getItemCount reads its size directly.
      */
@@ -49,12 +53,16 @@
         viewHolder.tvValue.setText("¥" + bean.getDisName());
         viewHolder.tvZeng.setText(bean.getMemo());
         viewHolder.tvYueDou.setText(bean.getDisValue());
+        viewHolder.showSelected(position == selectPosition);
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index follows list changes made
-                // after binding; nothing happens when no listener is set.
-                if (onClickListener != null) onClickListener.onClick(viewHolder.getAdapterPosition());
+                // after binding. The row is marked first, so the listener already sees the new
+                // choice; without a listener the row is only marked.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelectPosition(clicked);
+                if (onClickListener != null) onClickListener.onClick(clicked);
             }
         });
     }
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one. A
+     * position outside the list, such as -1, clears the choice. The choice stays at its index when
+     * the list content changes, so set or clear it again after such a change.
+     */
+    public void setSelectPosition(int position) {
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectPosition) return;
+        int previous = selectPosition;
+        selectPosition = target;
+        if (isInList(previous)) notifyItemChanged(previous);
+        if (isInList(target)) notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing in the list is chosen.
+     */
+    public int getSelectPosition() {
+        return isInList(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataBeans.size();
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind only sets their values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +105,8 @@
         TextView tvZeng;
         TextView tvValue;
         LinearLayout ll;
+        // The price's typeface as inflated, restored when the row is not the chosen one.
+        private final Typeface valueTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +114,15 @@
             tvZeng = itemView.findViewById(R.id.tv_zeng);
             tvValue = itemView.findViewById(R.id.tv_value);
             ll = itemView.findViewById(R.id.ll);
+            valueTypeface = tvValue.getTypeface();
+        }
+
+        /**
+         * Applies both looks explicitly, because a recycled row may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            ll.setSelected(selected);
+            tvValue.setTypeface(valueTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
